The order list opens as a sheet with a down arrow in its header, but in the header only a tap on that arrow asks for the sheet to close. Pulling the header down does nothing, although the arrow suggests it should. Let the user drag the sheet down by its header, arrow included. The sheet should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way must go through the host exactly as the arrow does. Taps in the header and scrolling in the list must keep working as they do today.

The header is a RelativeLayout called proxy, and the down arrow, closeBtn, sits inside it. The arrow has a click listener whose whole effect is a call to close(), which sends the intent.action.close.fragment broadcast through the activity. Nothing in the fragment's own header wiring looks at finger movement, so a downward pull that starts on empty header space goes nowhere. A pull that starts on the arrow is either a click or nothing, depending on where the finger ends up.

The closing path itself is sound and I want to keep it. The comment on close() says the receiver of the broadcast decides how the dialog goes away, so a drag should end in the same call. Calling dismiss() from the gesture would be shorter, and MapDeliveryListTabPresenter does call dismiss() on this fragment, but then two header gestures with the same meaning would take different routes past the host.

The gesture belongs on the header, not on the whole sheet. The RecyclerView already owns vertical movement in the list, and sharing a downward pull between scrolling and closing would need a rule for when the list is at its top. With the listener on proxy and closeBtn only, the list never enters into it. The arrow needs the listener as well because it is clickable and takes its own touches before proxy gets them. It is also the spot a user is most likely to grab.

A touch listener that simply swallows events would break clicks. I therefore hand every event to the touched view's own onTouchEvent until the pull counts as a drag. At that moment the view receives a cancel event, so its pressed state clears and no click follows, and from then on the sheet takes the events. A tap on the arrow still reaches its click listener, and any click listener the tab presenter puts on proxy still fires. The listener always returns true, because proxy may not be clickable, and refusing the first event would mean never receiving the moves.

A drag starts only when the finger has moved down by more than the platform's touch slop. Upward movement never starts one, since there is nowhere higher for the sheet to go. When the drag begins I shift the anchor by the slop, so the sheet starts from where it stands and does not jump by that amount. The offset is held at zero or more, so pushing back up past the start just parks the sheet in its normal position.

Positions come from getRawY(), because the touched view moves together with the sheet. Local coordinates would shrink as the sheet follows the finger, and the movement would stutter. The velocity tracker has the same problem, as it reads local coordinates, so it is fed a copy of each event relocated to raw coordinates.

On release there are two tests. If the vertical speed exceeds 600 dp per second, direction alone decides: down closes, up returns the sheet even from far below. Otherwise the sheet closes when it has been lowered by more than a quarter of its height. A share of the height suits both tall and short sheets better than a fixed distance, and the flick rule saves the user a long pull.

Take a sheet 1530 px high, a slop of 24 px and a finger that lands on the header at raw y 450. Today, moving to 574 and letting go leaves the sheet untouched. With the drag in place the anchor becomes 474 and the sheet sits 100 px lower; a slow release compares 100 with 382, the integer quarter of 1530, and the sheet slides back.

From the same start, a slow pull to 900 lowers the sheet by 426 px, which is more than 382, so close() runs and the host gets the same broadcast as from the arrow. The comparison is strict: ending at 856 gives exactly 382 and returns the sheet, while 857 closes it. A pull that ends at 574 but leaves the screen at 2000 px per second also closes, provided density 3 turns 600 dp into 1800 px.

When a release closes the sheet, I leave it where the finger dropped it. Sliding it fully out first and then sending the broadcast would put an invisible dialog over the map if the host were slow or did not react. Left in place, it remains visible and can be dragged again, because each new touch starts from the sheet's current offset.

That starting offset matters in another case. A finger may land while the sheet is still sliding back, and the touch stops the animation. If the touch then turns out to be a plain tap, the sheet would be stranded halfway, so every ending that does not close it, including a system cancel, sends it back to zero. With two fingers, getRawY() follows the first pointer, and lifting that one would make the sheet jump to the other finger. Moving the anchor by the distance between the two keeps the offset steady.

The view can go away in the middle of a gesture, for instance when an order broadcast leads the host to dismiss the dialog. A new onDestroyView removes both listeners, cancels the slide, drops the reference to the sheet and recycles the tracker. The comment at the top of the file speaks only of the arrow asking the host to close, so it has to mention the drag too.

Two things outside this code still have to be checked. I move the fragment's root view and not the window, so the dialog style should have a transparent background, or a pull would uncover a solid panel behind the sheet. And if the tab presenter sets its own touch listener on proxy, it would replace mine, since the presenter is constructed afterwards; I keep that order so that any such listener goes on working.

Tests should pin down that a tap on the arrow sends exactly one close broadcast, that a slow short pull sends none and ends at offset zero, and that a pull past a quarter of the height or a downward flick sends one. An upward flick from a low position should send none. It is also worth covering a drag that begins on the arrow and returns to it, because that must not count as a click, and a tap during the slide back, which must not leave the sheet lowered.

@@ -4,8 +4,9 @@
  * MapDeliveryListTabPresenter header that shows the group's counts. The same group reference goes
  * to the adapter and to the header code, so after the adapter changes an order the header is
  * redrawn by re-reading the group's counts. Order-finished broadcasts reach the list through a
- * receiver registered in onCreateView and unregistered in onDestroy. The close arrow asks the host
- * to close the dialog by broadcast instead of dismissing it directly.
+ * receiver registered in onCreateView and unregistered in onDestroy. The close arrow, and dragging
+ * the sheet down by its header, ask the host to close the dialog by broadcast instead of
+ * dismissing it directly.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -21,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,10 +65,32 @@
      */
     private OrderGroup orderGroup;
     public static final int ORDER_DETAIL_REQUEST = 1002;
+    /**
+     * A slow drag closes the sheet when it is released lower than the sheet's height divided by
+     * this number.
+     */
+    private static final int DRAG_CLOSE_FRACTION = 4;
+    /**
+     * Release speed above which the direction of the drag alone decides whether the sheet closes.
+     */
+    private static final int DRAG_FLING_DP_PER_SECOND = 600;
+    private static final int DRAG_SETTLE_DURATION_MS = 200;
     private RecyclerView mRecyclerView;
     private MapDeliveryListTabPresenter deliveryTabPresenter;
     private ImageView closeBtn;
     public RelativeLayout proxy;
+    /**
+     * Root view that is moved while the header is dragged; null when there is no view.
+     */
+    private View sheetView;
+    private VelocityTracker dragVelocityTracker;
+    private int dragTouchSlop;
+    /**
+     * Raw y of the finger at which the sheet stands at dragStartTranslation.
+     */
+    private float dragAnchorY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public DeliveryOrderListFragment() {
         if (Boolean.FALSE) {
@@ -135,6 +161,8 @@
             }
         });
 
+        setUpDragToClose(view);
+
         // Draws the counts into proxy; it is added to the adapter's change manager further down so
         // the adapter can push updates to it.
         deliveryTabPresenter = new MapDeliveryListTabPresenter(proxy, this);
@@ -168,6 +196,110 @@
     private void close(){
         Intent intent=new Intent("intent.action.close.fragment");
         getActivity().sendBroadcast(intent);
+    }
+
+    private void setUpDragToClose(View sheet) {
+        sheetView = sheet;
+        dragTouchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDragTouch(v, event);
+                // Always consumed, otherwise a header that is not clickable gets no move events.
+                return true;
+            }
+        };
+        proxy.setOnTouchListener(dragListener);
+        // The arrow is clickable and takes its own touches, so it needs the listener as well.
+        closeBtn.setOnTouchListener(dragListener);
+    }
+
+    /**
+     * Moves the sheet with the finger. Until the touch becomes a drag, events are passed on to the
+     * touched view so that its clicks keep working.
+     */
+    private void handleDragTouch(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheetView.animate().cancel();
+                dragging = false;
+                dragAnchorY = event.getRawY();
+                dragStartTranslation = sheetView.getTranslationY();
+                releaseDragVelocityTracker();
+                dragVelocityTracker = VelocityTracker.obtain();
+                trackDragVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDragVelocity(event);
+                if (!dragging && event.getRawY() - dragAnchorY > dragTouchSlop) {
+                    dragging = true;
+                    // Without this the sheet would jump by the slop when the drag starts.
+                    dragAnchorY += dragTouchSlop;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    touched.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, dragStartTranslation + event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows the first pointer; when that one lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDragVelocity(event);
+                if (dragging && shouldCloseAfterDrag()) {
+                    // The sheet stays where it was released until the host closes the dialog.
+                    close();
+                } else {
+                    settleSheet();
+                }
+                releaseDragVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                releaseDragVelocityTracker();
+                break;
+        }
+        if (!dragging) {
+            touched.onTouchEvent(event);
+        }
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = dragVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) > ScreenUtils.dip2px(DRAG_FLING_DP_PER_SECOND)) {
+            return velocity > 0;
+        }
+        return sheetView.getTranslationY() > sheetView.getHeight() / DRAG_CLOSE_FRACTION;
+    }
+
+    private void settleSheet() {
+        if (sheetView.getTranslationY() > 0) {
+            sheetView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * The touched view moves with the sheet, so the tracker is fed raw coordinates.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
 
@@ -265,6 +397,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sheetView != null) {
+            proxy.setOnTouchListener(null);
+            closeBtn.setOnTouchListener(null);
+            sheetView.animate().cancel();
+            sheetView = null;
+        }
+        releaseDragVelocityTracker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeBroadcastReceiver();
